When a provider's technology never reports whether it is initialised, `AdDispatcher` keeps that provider's request suspended with no upper bound. The provider then never gets a failure, and never reaches the state manager.

Let whoever creates the dispatcher set an optional limit, in milliseconds, on that wait. When the limit passes, the provider should fail with the existing `TechnologyIsNotInitialized` response and no view, and a later report must not start an ad request. Only positive limits are valid. Without a limit, dispatchers keep waiting as they do today. Additional reports after the first should be ignored.

The weak point is the wait for initialisation. For an enabled technology, the present code registers a callback through `addTechnologyIsInitialisedListener` and suspends in `suspendCancellableCoroutine` until that callback runs. The comment there says so directly: the coroutine stays suspended until the listener reports. There are only two ways on from there, `isInitialised` being false or being true, and both need the callback to run at all.

If an SDK hangs during setup, neither path is taken. The continuation is not resumed, nothing is reported on the provider's listener, and execution does not reach the point where the view is added to the state manager. The providers are probably awaited together, since `awaitAll` is imported, so one silent technology probably also delays alternatives that are ready. That deserves checking in the surrounding method, but the unbounded wait is a problem even for a single provider.

The limit belongs on the dispatcher rather than on each request. How long an app tolerates slow SDK setup is a property of the integration, and the dispatcher already receives its collaborators and defaults through its constructor and the `create` factory. I add `initTimeoutMillis: Long? = null` as the last parameter in both. Existing source calls, positional or named, keep compiling, and null means an unlimited wait. A consumer compiled against the old `create` signature has to be recompiled, which is normal for a new default parameter.

The failure to report already exists. A technology that answers with false gives `AdResponse.Failure.TechnologyIsNotInitialized` and a null view, and a technology that has not answered within the limit is in the same position from the dispatcher's point of view. Reusing that response means the code that consumes failures meets nothing new. A separate timeout failure would need a new case in a type defined elsewhere, and probably new handling in whatever branches on it.

The obvious implementation is `withTimeoutOrNull` around the existing suspension, but it has an awkward race. The callback requests the ad and then resumes the continuation. If the time runs out after that resume but before the coroutine is dispatched again, the result can be discarded, although the ad has been requested and the listener may already hold its responses. The provider would then carry a null view next to a real load.

Another option is to suspend only for the Boolean and request the ad afterwards in the coroutine. This avoids the race, but it moves view creation out of the callback and onto the coroutine's dispatcher. Today the request runs on whatever thread the initialiser uses for its callback. I do not want an optional limit to change that for apps that never set one.

So I let a timer and the callback compete for one `AtomicBoolean`, `settled`. Whichever wins `compareAndSet(false, true)` decides the outcome and is the only one to touch the listener and the continuation. If the callback wins, it cancels the timer and continues as before, still requesting the ad inside the callback. If the timer wins, it reports the failure and resumes with null. The atomic is cheap, and it spares me from assuming that both sides run on the same thread.

Take a limit of 5000 and a technology that reports true after 8000 milliseconds. Under the present lines the provider stays suspended for 8000 milliseconds and then requests its ad; if the report never comes, it stays suspended until the coroutine is cancelled. Under the new lines the listener receives `TechnologyIsNotInitialized` at 5000 and the view is null. The report at 8000 finds `settled` already true and does nothing: there is no ad request, no condition value provider is handed over, and the debug info is not updated.

With the same limit and a report of true after 300 milliseconds, the callback wins, the timer is cancelled, and `loadAd` returns the view that resumes the continuation. That is the result the present lines give as well. The limit covers only the wait for initialisation. An ad that is slow to load after a successful report is not cut off, and this is intended, because loading is a separate phase with its own responses.

Adding the timer and the guard in place would bury them in nesting that is already deep. I therefore move the waiting into a private `loadWhenInitialised`, which takes the loading work as a lambda. The disabled case becomes a plain branch that reports `TechnologyDisabled` and yields null, so a disabled technology never starts a timer. The request, the Xandr condition values and the debug info for the main provider keep their order inside the lambda.

The helper opens its own `coroutineScope`, so the timer is a child of the provider's coroutine and is cancelled along with it. A `coroutineScope` also waits for its children, so the winning callback has to cancel the timer; otherwise a quick success would be held back until the full delay had passed. With a null limit no child is launched, and a callback that fires synchronously still gives its result without waiting for anything.

One small difference applies even without a limit. If the initialiser calls the same callback twice, today the second call with true requests another ad and then fails when it resumes a continuation that has already been resumed. With `settled`, every report after the first is ignored. I consider that part of the same rule, namely that one outcome is decided per provider, and it cannot alter the result of a callback that reports once.

Zero and negative limits make no sense: `delay` returns at once for them, so the provider could fail before its technology had any chance to answer. A `require` in the constructor rejects them when the dispatcher is built, where the mistake is easy to trace. After a timeout the callback stays registered with the initialiser, because I know of no call that removes it. It receives `lifecycleOwner`, so it is probably released with that owner, and until then it is harmless.

Tests should use virtual time with a fake initialiser. One should withhold the report, pass the limit, and expect exactly one `TechnologyIsNotInitialized` and a null view for that provider. It should then deliver true and verify that no manager's `load` is called. Another should report true before the limit and check that the request finishes without the clock reaching it. A third should leave the limit null, advance far beyond any sensible value and confirm that the provider is still waiting, and a last one should check that 0 is rejected.

@@ -17,10 +17,13 @@
 import be.pellatix.advertising.banner.model.AdConfig
 import be.pellatix.advertising.banner.xandr.XandrAdvertisingManager
 import be.pellatix.advertising.optout.OptOutAdvertisingManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -28,6 +31,10 @@
  * When the ad isn't requested successfully, the listeners will receive a failure response and no
  * view is returned.
  * When the ad request was successful, the [View] that should be displayed to the user is returned.
+ *
+ * @param [initTimeoutMillis] The maximum time in milliseconds that a provider waits for its
+ * technology to report its initialisation. A provider that exceeds it fails with
+ * [AdResponse.Failure.TechnologyIsNotInitialized]. With null, the wait is unlimited.
  */
 class AdDispatcher internal constructor(
     private val xandrAdvertisingManager: XandrAdvertisingManager?,
@@ -37,8 +44,15 @@
     private val scopeProvider: ScopeProvider = ScopeProvider,
     private val adStrategyFactory: AdStrategy.Factory = AdStrategy.Factory,
     private val stateManagerFactory: AdDispatcherStateManager.Factory = AdDispatcherStateManager.Factory,
-    private val listenerFactory: AdDispatcherResponseListener.Factory = AdDispatcherResponseListener.Factory
+    private val listenerFactory: AdDispatcherResponseListener.Factory = AdDispatcherResponseListener.Factory,
+    private val initTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, but was $initTimeoutMillis"
+        }
+    }
 
     /**
      * Requests the ad based on an specific configuration.
@@ -83,50 +97,37 @@
 
                 // At first it is needed to wait for the technology to be initialized. This will ensure
                 // that we don't request an ad before the technology is initialized.
-                val view: View? = suspendCancellableCoroutine { continuation ->
-                    if (!featureFlags.get().isTechnologyEnabled(provider.config)) {
-                        // The provider still reaches the state manager, with a null view and this
-                        // failure on its listener.
-                        listener.onAdResponse(AdResponse.Failure.TechnologyDisabled)
-                        // Each branch resumes the continuation once, so the async block always
-                        // continues to addDispatchedAd.
-                        continuation.resume(null)
-                    } else {
-                        // The listener is tied to lifecycleOwner, and the coroutine stays
-                        // suspended until it reports.
-                        sdksInitializer.addTechnologyIsInitialisedListener(
-                            provider.config,
-                            lifecycleOwner
-                        ) { isInitialised ->
-                            // It is not possible to request the ad when the technology is not yet set up.
-                            if (!isInitialised) {
-                                // No ad request is made for a technology that failed to
-                                // initialise.
-                                listener.onAdResponse(AdResponse.Failure.TechnologyIsNotInitialized)
-                                continuation.resume(null)
-                            } else {
-                                // Returns null when the matching manager is absent. That manager's
-                                // load is never called then, so nothing is reported on the
-                                // listener.
-                                val adView = requestAdFromProviderConfig(
-                                    context = context,
-                                    lifecycleOwner = lifecycleOwner,
-                                    adConfig = provider.config,
-                                    listener = listener,
-                                    identifier = identifier
-                                )
-
-                                // Hand the condition values to Xandr when the requested config is a Xandr config.
-                                if (config is AdConfig.Xandr) {
-                                    xandrAdvertisingManager?.setConditionValueProvider(conditionValueProvider())
-                                }
-
-                                // Only the main provider updates debug info while loading, so
-                                // alternatives do not overwrite it.
-                                if (provider.main) updateDebugInfoProvider(adView, provider.config)
-                                continuation.resume(adView)
-                            }
+                val view: View? = if (!featureFlags.get().isTechnologyEnabled(provider.config)) {
+                    // The provider still reaches the state manager, with a null view and this
+                    // failure on its listener.
+                    listener.onAdResponse(AdResponse.Failure.TechnologyDisabled)
+                    null
+                } else {
+                    loadWhenInitialised(
+                        sdksInitializer = sdksInitializer,
+                        lifecycleOwner = lifecycleOwner,
+                        adConfig = provider.config,
+                        listener = listener
+                    ) {
+                        // Returns null when the matching manager is absent. That manager's load is
+                        // never called then, so nothing is reported on the listener.
+                        val adView = requestAdFromProviderConfig(
+                            context = context,
+                            lifecycleOwner = lifecycleOwner,
+                            adConfig = provider.config,
+                            listener = listener,
+                            identifier = identifier
+                        )
+
+                        // Hand the condition values to Xandr when the requested config is a Xandr config.
+                        if (config is AdConfig.Xandr) {
+                            xandrAdvertisingManager?.setConditionValueProvider(conditionValueProvider())
                         }
+
+                        // Only the main provider updates debug info while loading, so
+                        // alternatives do not overwrite it.
+                        if (provider.main) updateDebugInfoProvider(adView, provider.config)
+                        adView
                     }
                 }
 
@@ -184,6 +185,48 @@
             null -> {
                 // Waiting for the ad failed, so no adView is returned.
                 null
+            }
+        }
+    }
+
+    /**
+     * Waits until the technology of [adConfig] reports its initialisation, then calls [loadAd].
+     * The first report and the timeout compete, and only the winner decides the outcome.
+     */
+    private suspend fun loadWhenInitialised(
+        sdksInitializer: SDKsInitializer,
+        lifecycleOwner: LifecycleOwner,
+        adConfig: AdConfig,
+        listener: AdResponseListener,
+        loadAd: () -> View?
+    ): View? = coroutineScope {
+        suspendCancellableCoroutine<View?> { continuation ->
+            val settled = AtomicBoolean(false)
+
+            val timeoutJob = initTimeoutMillis?.let { timeout ->
+                launch {
+                    delay(timeout)
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onAdResponse(AdResponse.Failure.TechnologyIsNotInitialized)
+                        continuation.resume(null)
+                    }
+                }
+            }
+
+            // The listener is tied to lifecycleOwner. A report after the timeout is ignored.
+            sdksInitializer.addTechnologyIsInitialisedListener(adConfig, lifecycleOwner) { isInitialised ->
+                if (settled.compareAndSet(false, true)) {
+                    // The surrounding scope would otherwise wait for the full delay.
+                    timeoutJob?.cancel()
+
+                    // It is not possible to request the ad when the technology is not yet set up.
+                    if (!isInitialised) {
+                        listener.onAdResponse(AdResponse.Failure.TechnologyIsNotInitialized)
+                        continuation.resume(null)
+                    } else {
+                        continuation.resume(loadAd())
+                    }
+                }
             }
         }
     }
@@ -316,7 +359,8 @@
             scopeProvider: ScopeProvider = ScopeProvider,
             adStrategyFactory: AdStrategy.Factory = AdStrategy.Factory,
             stateManagerFactory: AdDispatcherStateManager.Factory = AdDispatcherStateManager.Factory,
-            listenerFactory: AdDispatcherResponseListener.Factory = AdDispatcherResponseListener.Factory
+            listenerFactory: AdDispatcherResponseListener.Factory = AdDispatcherResponseListener.Factory,
+            initTimeoutMillis: Long? = null
         ) = AdDispatcher(
             xandrAdvertisingManager = xandrAdvertisingManager,
             optOutAdvertisingManager = optOutAdvertisingManager,
@@ -325,7 +369,8 @@
             scopeProvider = scopeProvider,
             adStrategyFactory = adStrategyFactory,
             stateManagerFactory = stateManagerFactory,
-            listenerFactory = listenerFactory
+            listenerFactory = listenerFactory,
+            initTimeoutMillis = initTimeoutMillis
         )
     }
 }
